The standard selection editor can only be written to. A caller that wants to know what it currently holds has to build a whole selection and read that. Examples are whether a path already has a node or item rule, which filters sit on a path, which node rule covers a path from above, or whether any local rules remain. Building copies every map and set each time. The editor should answer these questions directly, from its current state, with results that later edits do not change. The result of build must stay exactly as it is.

The editor keeps one authority's rules in five mutable collections. These are two linked maps from TreePath to NodeRuleType for node and item rules, two LinkedHashMultimaps for per-path inclusion and exclusion filters, and a linked set of global filters. Every public method other than build changes those collections. The only way anything comes out is build, which hands all five to a new BasicStandardSelection. The comment there says each call returns a fresh independent copy. Asking "is /a already excluded?" therefore costs a full copy of every rule the editor holds, and the caller must then work through the built selection's getters.

That matters because the editor is used interactively. BasicLayeredSelectionModelEditor keeps one of these per authority. The backup set service drives an edit through a Consumer of this editor, so the code inside that consumer sees only the editor. A toggle such as "include if not already included, otherwise remove" cannot be written there without building a throwaway selection first. The class's job is to hold a layer of rules while they are changed, and reading that layer back fits that job.

I want read access that follows the same snapshot idea as build. Whatever a getter returns must not change when the editor is edited afterwards, and it must not let the caller reach into the editor's collections. For single values this comes free: getNodeRule and getItemRule return the NodeRuleType stored for the exact path, or null when no rule is set. NodeRuleType is an enum-like value, so no copy is needed. For sets I use ImmutableSet.copyOf from Guava, which the file already depends on. It keeps the iteration order of the LinkedHashMultimap and linked set it copies, so the order of the getter's result matches the order the editor records. That needs one new import beside the other com.google.common.collect ones.

I considered returning Collections.unmodifiableSet over inclusionFilters.get(path) instead. That is cheaper, but the multimap's get returns a live view. A caller that held it across a later excludeNode(path, filter) would see the filter vanish from under it. That contradicts the snapshot promise the class header makes for build, so I take the copy. Filter sets per path are small, so the cost is negligible next to a full build.

The most useful query is not the exact-path one but "which node rule governs this path". The editor already treats paths as a hierarchy. clearNode removes keys p for which p.startsWith(path), that is, keys at or beneath path. So path.startsWith(candidate) means candidate is path itself or one of its ancestors. I add getCoveringNodePath. It scans nodeRules.keySet() and keeps the deepest candidate that path starts with. All candidates that pass the first test are ancestors of one path, so they lie on a single chain. When a later candidate starts with the one kept so far, it is at or beneath it and replaces it. One pass then yields the deepest, whatever the insertion order. getCoveringNodeRule wraps that and returns the stored rule or null. This uses nothing of TreePath beyond startsWith, which the file already calls the same way.

Take two examples. Suppose nodeRules holds /a mapped to Inclusion, inserted first, and /a/b mapped to Exclusion. For /a/b/c, both keys pass path.startsWith. /a is kept first, then /a/b replaces it because /a/b starts with /a. The result is /a/b with Exclusion. For /a/x only /a passes, so the result is /a with Inclusion. For /z nothing passes, so the result is null. If the keys had been inserted the other way round, /a/b would be kept first, and /a would not replace it because /a does not start with /a/b. The answer stays /a/b. Today none of this can be asked of the editor at all.

I have to be careful about what this lookup claims. It looks only at node rules. It ignores item rules, per-path filters and global filters, and it does not evaluate what the built selection would finally decide for an item. That evaluation probably lives in BasicStandardSelection, and I do not want to duplicate or guess its precedence. The javadoc says plainly that only node rules are consulted.

The filter getters need one honest caveat. includeNode and excludeNode with a filter keep each filter on at most one side for a path. The comment in merge says merged filters skip that step, so after copying or merging a selection the same filter can appear in both getInclusionFilters and getExclusionFilters for one path. I document that instead of changing merge. Changing merge would alter what build returns for selections that already carry such a pair, and build must keep returning what it returns today.

For global filters, getGlobalFilters returns an ordered snapshot. hasLocalRules reports whether any node rule, item rule or per-path filter remains. It deliberately ignores global filters, mirroring clearLocal, which clears exactly those four collections and leaves globalFilters alone. Right after clearLocal, hasLocalRules is false even when global filters exist. A test should pin that pairing together with the existing expectation that build().getGlobalFilters() still returns the global set.

getAuthority is trivial but belongs with the rest. A consumer handed an editor cannot otherwise tell which layer it is editing without building. The authority field is final and checked non-null in the constructor, so returning it directly is safe.

Nothing existing changes behaviour. The mutators, merge, clearNode, clearLocal and build are untouched, and no interface method is altered. The new methods are public on the class only, because StandardSelectionEditor lives elsewhere and its other implementations would otherwise have to follow. The construction, excludeGlobal, clearLocal and build calls that callers make today compile and behave as before. The class header comment gains a sentence saying the current state can be read back as snapshots, so it no longer implies build is the only way out.

Tests should cover the following. getNodeRule and getItemRule return null for an unknown path and the last rule put for a known one. getCoveringNodePath gives /a/b for /a/b/c in both insertion orders and null for an unrelated path. A set returned by getInclusionFilters does not change after a later excludeNode with the same filter, while a fresh call shows the filter on the exclusion side. The getters preserve insertion order. After constructing from a selection whose path carries the same filter on both sides, both getters report it.

@@ -4,7 +4,9 @@
  * copy an existing selection, then add, replace or remove node rules, item rules, per-path item
  * filters and global filters. Each build takes a snapshot, so later edits do not reach selections
  * already built, and the linked collections keep insertion order, which the built selection
- * carries over.
+ * carries over. The current rules can also be read back without building: the getters return
+ * single values or immutable snapshots in insertion order, so later edits do not reach them
+ * either.
  */
 package com.jalvelio.selection.basic;
 
@@ -15,6 +17,7 @@
 import com.jalvelio.selection.NodeRuleType;
 import com.jalvelio.selection.StandardSelectionEditor;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
@@ -71,6 +74,42 @@
         nodeRules.remove(path);
     }
 
+    /** Returns the authority whose layer of rules this editor holds. */
+    public Authority getAuthority() {
+        return authority;
+    }
+
+    /** Returns the node rule set on exactly path, or null when there is none. */
+    public NodeRuleType getNodeRule(TreePath path) {
+        return nodeRules.get(path);
+    }
+
+    /**
+     * Returns the path of the deepest node rule at or above path, as judged by startsWith, or
+     * null when no node rule covers path. Only node rules are consulted; item rules, filters and
+     * global filters are not taken into account.
+     */
+    public TreePath getCoveringNodePath(TreePath path) {
+        TreePath covering = null;
+        for (TreePath candidate : nodeRules.keySet()) {
+            // Every candidate that path starts with lies on one chain of ancestors, so keeping
+            // the one beneath the current best yields the deepest in a single pass.
+            if (path.startsWith(candidate) && (covering == null || candidate.startsWith(covering))) {
+                covering = candidate;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the rule of the deepest node rule at or above path, or null when no node rule
+     * covers path.
+     */
+    public NodeRuleType getCoveringNodeRule(TreePath path) {
+        TreePath covering = getCoveringNodePath(path);
+        return covering == null ? null : nodeRules.get(covering);
+    }
+
     @Override
     public void includeNode(TreePath path, ItemFilter filter) {
         // Removing the filter from the exclusion side first keeps it on at most one side for a
@@ -89,6 +128,22 @@
     public void removeNode(TreePath path, ItemFilter filter) {
         inclusionFilters.remove(path, filter);
         exclusionFilters.remove(path, filter);
+    }
+
+    /**
+     * Returns a snapshot of the inclusion filters on exactly path, in insertion order. After a
+     * merge a filter may appear both here and among the exclusion filters of the same path.
+     */
+    public Set<ItemFilter> getInclusionFilters(TreePath path) {
+        return ImmutableSet.copyOf(inclusionFilters.get(path));
+    }
+
+    /**
+     * Returns a snapshot of the exclusion filters on exactly path, in insertion order. After a
+     * merge a filter may appear both here and among the inclusion filters of the same path.
+     */
+    public Set<ItemFilter> getExclusionFilters(TreePath path) {
+        return ImmutableSet.copyOf(exclusionFilters.get(path));
     }
 
     @Override
@@ -116,6 +171,11 @@
         itemRules.remove(path);
     }
 
+    /** Returns the item rule set on exactly path, or null when there is none. */
+    public NodeRuleType getItemRule(TreePath path) {
+        return itemRules.get(path);
+    }
+
     @Override
     public void excludeGlobal(Filter filter) {
         // Global filters are only ever added in this editor; clearLocal and clearNode leave them
@@ -131,6 +191,20 @@
         exclusionFilters.clear();
     }
 
+    /** Returns a snapshot of the global filters, in insertion order. */
+    public Set<Filter> getGlobalFilters() {
+        return ImmutableSet.copyOf(globalFilters);
+    }
+
+    /**
+     * Returns whether any node rule, item rule or per-path filter is set; global filters are not
+     * counted, matching what clearLocal removes.
+     */
+    public boolean hasLocalRules() {
+        return !nodeRules.isEmpty() || !itemRules.isEmpty()
+                || !inclusionFilters.isEmpty() || !exclusionFilters.isEmpty();
+    }
+
     public BasicStandardSelection build() {
         // Each call returns a fresh independent copy, so the editor can keep being changed and
         // built again.
